When the banner fails to load, the base ad screen gives up at once: the error callback resolves the slot on the first failure, even though a short-lived network or fill problem often clears a moment later. The class already holds a retry count and a loaded flag, but neither is ever used. Wanted: a failed load is retried a small number of times, with a growing pause between attempts, before the failure is reported. Late callbacks from an abandoned attempt must not disturb the current one, and closing the screen must stop any pending retry.

Today `showAd` creates one ad holder through `PrivacyListener.createAd`, loads the config, and hands the container plus a `BannerAd.BannerListener` to `showBanner`. The listener's `onError` calls `onAdResolved()` straight away. One failed load is therefore final for the whole screen, and the subclass moves on as if no ad will come. For a slot that lives on its own activity, a transient failure costs the whole impression.

The class already declares `retryCount` and `isLoaded`, and nothing here writes or reads them. They describe exactly the state a retry loop needs, so the cleanest reading is that the loop was meant to live here. I use `retryCount` as the number of retries already made for the current `showAd` call, and `isLoaded` as "an attempt has actually shown".

The first structural problem is that `showAd` ends with `onAdDisplayed()`. If I simply called `showAd` again from the error callback, every retry would fire `onAdDisplayed()` again, and the subclass would probably run its display-side setup twice or three times. So I split the method. `showAd` stays public with the same signature. It resets the retry state, starts the first attempt, and calls `onAdDisplayed()` exactly once, in the same order as today, right after the attempt has been set up. The per-attempt work moves into a private `requestAd`, which creates the holder, loads the config, computes `cacheEnabled`, and wires the listener. The `adHolder == null` branch stays inside `requestAd` and still resolves immediately. A null holder probably means the ad may not be created at all, so waiting and retrying would not help.

The second problem is stale callbacks. When a retry starts, I destroy the previous holder, but the SDK may still deliver a late `onAdShow` or `onError` through the old listener. Without a guard, a late error from attempt one could schedule a retry on top of attempt two, or resolve the slot twice. Each attempt therefore captures a number taken from an incrementing `loadAttempt` field. All three listener methods return early when their captured number no longer matches. Because `requestAd` bumps the counter before it creates the new holder, everything from an older listener is dropped.

For the delay I use a `CountDownTimer`, which the file already imports and uses. I keep it in a new private `retryTimer` field and do not reuse the public `countDownTimer`. That public field is cancelled in `onDestroy` but never created in this class, so subclasses probably use it for their own countdown UI, and the `countdownText` field points the same way. Taking it over for retries could cancel or overwrite a subclass timer. A separate field avoids that. `CountDownTimer` needs a looper on the creating thread. The SDK callbacks are probably delivered on the main thread, since `onAdClicked` already touches views with `container.removeAllViews()`, so scheduling from `onError` should be safe.

The schedule is deliberately small: at most `MAX_LOAD_RETRIES` (2) retries, with a delay of `RETRY_BASE_DELAY_MS` (1000 ms) times the retry number. The delay grows linearly, so a failing slot is not hammered, and the whole loop ends within about three seconds of waiting. `scheduleRetry` returns a boolean. When it returns false, because the budget is spent or the activity is finishing, `onError` falls back to exactly what it does today: `onAdResolved(); placeholderFloat();`.

Here is an example. With the present lines, the first `onError` calls `onAdResolved()` at once and nothing else happens. With the new lines, the first `onError` sees `retryCount` 0, below 2, sets it to 1 and waits 1000 ms. If the second attempt also fails, `retryCount` becomes 2 and the wait is 2000 ms. If the third attempt fails too, `retryCount` 2 is not below 2, so `scheduleRetry` returns false and `onAdResolved()` runs, once. If instead the second attempt shows, `onAdShow` sets `adShown` and `isLoaded` and calls `onAdResolved()`, also once.

Before each retry the timer's `onFinish` calls `releaseAdHolder(container)`, which destroys the old holder, nulls it, and clears the container's views. Partial views from the failed attempt should not stack under the new banner. I do not clear the container on the very first attempt, because the subclass may have placed something there, and I want the first attempt to behave as today. `onFinish` also checks `isFinishing()` first, so a retry that fires in the gap between `finish()` and `onDestroy` does nothing.

Stopping is handled in two places. `closeAd` cancels the pending retry before it unsubscribes and finishes, so a terminal result from `reportResult` or a message from `preloadAd`'s subscription ends the loop at once. `onDestroy` also cancels it, next to the existing cancel of `countDownTimer` and destroy of `adHolder`. That covers the system destroying the activity without going through `closeAd`. `cancelPendingRetry` is safe to call when no timer exists, so both paths can call it without checks. I update `closeAd`'s doc comment because it now does one more thing.

`showAd` also cancels any pending retry when it starts. A subclass calling it a second time would otherwise have an old timer reload into the container mid-attempt. It then resets `retryCount` to 0 and `isLoaded` to false, so each call gets a full retry budget. The constructor sets both fields explicitly next to `adShown` and `adClicked`, matching how the other flags are set up there.

I chose to keep the retry inside the base class instead of adding a hook for subclasses to retry on their own. The error is only visible inside the anonymous listener, which the subclasses never see. Every subclass would have to rebuild the holder and listener itself, which is the duplication this base class exists to avoid. I also considered calling `adHolder.showBanner` again on the same holder. That relies on the SDK allowing a holder to be reused after an error, which nothing here promises, while `createAd` followed by `destroy` is already the lifecycle the file uses.

Nothing a caller passes changes. `showAd(RelativeLayout)` keeps its signature, and the abstract hooks keep their names. `onAdResolved()` still fires at most once per `showAd` call and `onAdDisplayed()` exactly once. The only behaviour a subclass notices is that a failing load resolves up to about three seconds later, after up to two more attempts, and that `isLoaded` and `retryCount` now carry meaningful values.

A test should pin down several cases. Three consecutive errors lead to exactly one `onAdResolved()` and two new holders. An error followed by a show resolves once, with `isLoaded` true. A late callback from a destroyed holder is ignored. `closeAd` or `onDestroy` during the wait prevents the next attempt. `onAdDisplayed()` fires once no matter how many attempts run.

@@ -38,10 +38,18 @@
     public ImageView closeButton;
     public TextView countdownText;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private CountDownTimer retryTimer;
+    private int loadAttempt;
+
     public BaseAdActivity() {
         logState();
         adShown = false;
         adClicked = false;
+        retryCount = 0;
+        isLoaded = false;
     }
 
     @Override
@@ -49,6 +57,7 @@
         super.onDestroy(); logState();
         if (countDownTimer != null) countDownTimer.cancel(); logState();
         if (adHolder != null) adHolder.destroy(); logState();
+        cancelPendingRetry();
     }
 
     /**
@@ -69,9 +78,10 @@
     }
 
     /**
-     * Unsubscribes from the slot's notifications and closes the activity.
+     * Cancels any pending reload, unsubscribes from the slot's notifications and closes the activity.
      */
     public void closeAd() {
+        cancelPendingRetry();
         onAdClosing(); logState();
         Notifier.getInstance().unsubscribe(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
         finish();
@@ -80,8 +90,23 @@
 
     /**
      * Initialize the ad view inside the container and wire SDK callbacks.
+     * A failed load is retried a few times, with a growing delay, before the
+     * failure is reported through onAdResolved().
      */
     public void showAd(final RelativeLayout container) {
+        cancelPendingRetry(); logState();
+        retryCount = 0;
+        isLoaded = false;
+        requestAd(container); onAdDisplayed();
+        logState();
+    }
+
+    /**
+     * Creates a fresh ad holder and starts one load attempt into the container.
+     * Callbacks from an earlier, abandoned attempt are ignored.
+     */
+    private void requestAd(final RelativeLayout container) {
+        final int attempt = ++loadAttempt;
         adHolder = PrivacyListener.createAd(adParams, adRequest, this); logState();
         if (adHolder != null) {
             loadAdConfig(); logState();
@@ -90,18 +115,23 @@
 
                 @Override
                 public void onAdShow() {
-                    adShown = true; placeholderLong(-1313582889, "", 0.385057606140807, 0.8741866095237845); onAdResolved();
+                    if (attempt != loadAttempt) return;
+                    adShown = true; isLoaded = true; placeholderLong(-1313582889, "", 0.385057606140807, 0.8741866095237845); onAdResolved();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (attempt != loadAttempt) return;
                     adClicked = true; placeholderFloat();
                     if (container != null) container.removeAllViews();
                 }
 
                 @Override
                 public void onError(int errCode, String errMessage) {
-                    onAdResolved(); placeholderFloat();
+                    if (attempt != loadAttempt) return;
+                    if (!scheduleRetry(container)) {
+                        onAdResolved(); placeholderFloat();
+                    }
                 }
 
                 public static long placeholderLong(int code, String tag, double first, double second) { 
@@ -121,8 +151,50 @@
             }, cacheEnabled);
         } else { logState();
             onAdResolved();
-        } onAdDisplayed();
-        logState();
+        }
+    }
+
+    /**
+     * Schedules another load attempt after a delay that grows with each retry.
+     * Returns false when no retry is left or the activity is finishing.
+     */
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (retryCount >= MAX_LOAD_RETRIES || isFinishing()) return false;
+        retryCount++; logState();
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        cancelPendingRetry();
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (isFinishing()) return;
+                releaseAdHolder(container); logState();
+                requestAd(container);
+            }
+        };
+        retryTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops a scheduled reload, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryTimer != null) retryTimer.cancel();
+        retryTimer = null;
+    }
+
+    /**
+     * Destroys the current ad holder and clears what it left in the container.
+     */
+    private void releaseAdHolder(RelativeLayout container) {
+        if (adHolder != null) adHolder.destroy(); logState();
+        adHolder = null;
+        if (container != null) container.removeAllViews();
     }
 
     /**
